The business card screen has two silent failure paths. If the contact can't be loaded, for example because it was deleted from the editor, the screen shows nothing useful or crashes. Tapping the edit icon before the card has loaded, or without a contact id, either opens an editor with missing fields or does nothing at all. The user should get a short message instead of a crash or a silent no-op.

Today the handler for message 104 casts `msg.obj` straight to `ContactInfo` and passes it to `setCardData`. The comment above the handler says the cast throws if the object is not a `ContactInfo`. That is only half true: a null result casts fine and then fails inside `setCardData`, at the first `cardInfo` access. The loader probably reports a contact it cannot find by posting a null object. The likeliest way to get there is returning from the editor after the contact was removed, because `onResume` reloads every time. So a missing contact ends in a crash rather than a message. I want the handler to check `msg.obj instanceof ContactInfo`. If the check fails, it shows a toast saying the contact does not exist or was deleted, then finishes, since an empty card has nothing left to do. I also fix the handler comment to match.

A first launch starts two loads: one from `getIntentData` and one from `onResume`. Both could therefore deliver a failed result. Without a guard, the user would see the toast twice and `finish` would be called twice. Wrapping the toast and `finish` in `!isFinishing()` means only the first failure reacts. I prefer this over catching an exception around `setCardData`. A catch would also swallow real bugs in the field setters, and it would leave the half-filled views on screen.

The second weakness is the edit icon. `mDataList` only gets its seven positional entries once `setCardData` has run: name, company, position, mobile, landline, email, address. Before the first result arrives, the list is empty. The editor reads the entries by index, so opening it with an empty list probably fails there. I check `mDataList.size() < 7` and tell the user the card is still loading instead of starting the editor. The other case is `mContactId == -1`. Today the icons simply vanish and nothing happens. Now a toast explains that there is no contact to edit. Both checks return early. The normal path is unchanged: the same extras, `contact_id` and `contact_data`, and the same list. The icons are still hidden before any of this, so the toggle behaviour stays as it is.

Some examples. A deleted contact whose loader posts null currently dies with a NullPointerException in `setCardName`. With the change, the user sees "联系人不存在或已被删除" and the screen closes. A user who taps the card and then the edit icon while the list is still empty (size 0) currently starts the editor with nothing in it. With the change, the user sees "名片信息尚未加载完成，请稍后再试" and stays on the card. After a successful load the list has exactly 7 entries, so the editor opens as before.

`Toast` needs a new import from `android.widget`, next to the other widget imports. A test should pin down three things: a null result on message 104 finishes the activity without throwing, two null results produce only one finish, and the edit icon does not start the editor while `mDataList` holds fewer than seven entries.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvia.bohaojingling.DataBin.ContactInfo;
 import com.bririvia.bohaojingling.engine.AyncGetContactInfo;
@@ -45,13 +46,23 @@
 	private ContactInfo mCardInfo;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
-	 * views. Only what == 104 is handled, and msg.obj must be a ContactInfo or the cast throws.
+	 * views. Only what == 104 is handled. When msg.obj is not a ContactInfo (for example null
+	 * because the contact no longer exists), the user is told and the card is closed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 104:
+				if (!(msg.obj instanceof ContactInfo)) {
+					// Two loads may fail on a first launch; react only once.
+					if (!isFinishing()) {
+						Toast.makeText(BusinessCardActivity.this, "联系人不存在或已被删除",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+					break;
+				}
 				mCardInfo = (ContactInfo) msg.obj;
 				setCardData(mCardInfo);
 				break;
@@ -341,19 +352,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// The edit icon hides both icons. When an id is known, it opens the editor
-					// with "contact_id" and the positional mDataList as "contact_data".
+					// The edit icon hides both icons. When an id is known and the card has
+					// loaded, it opens the editor with "contact_id" and the positional
+					// mDataList as "contact_data"; otherwise the user is told why not.
 					iv_back.setVisibility(View.GONE);
 					iv_edit.setVisibility(View.GONE);
-					if (mContactId != -1) {
-						Intent intent = new Intent(BusinessCardActivity.this,
-								BusinessCardEditActivity.class);
-						intent.putExtra("contact_id", mContactId);
-						intent.putStringArrayListExtra("contact_data",
-								mDataList);
-						startActivity(intent);
-
+					if (mContactId == -1) {
+						Toast.makeText(BusinessCardActivity.this, "无法编辑：缺少联系人信息",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// setCardData always fills seven positions; fewer means no load has
+					// arrived yet and the editor would read missing indexes.
+					if (mDataList.size() < 7) {
+						Toast.makeText(BusinessCardActivity.this, "名片信息尚未加载完成，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(BusinessCardActivity.this,
+							BusinessCardEditActivity.class);
+					intent.putExtra("contact_id", mContactId);
+					intent.putStringArrayListExtra("contact_data",
+							mDataList);
+					startActivity(intent);
 				}
 			});
 		} else {
